The virtual background settings row only accepts property updates once inflation has finished. If the title, description, tip text or red-dot path arrives earlier, the handler throws UninitializedPropertyAccessException, and only a comment warns about this. The row should accept these updates at any time. Anything that arrives early should appear on the row as soon as inflation finishes, and when several early updates touch the same text, the last one should win. Updates that arrive after inflation must take effect immediately, as they do today, and click handling must not change.

All three property handlers write straight to binding.meetingVirtualBgItem, and binding is a lateinit property that is only assigned in onFinishInflate. Any handler that runs before that assignment throws UninitializedPropertyAccessException. The header comment turns this into a rule that no handler may run early, but nothing in the class enforces the rule or copes with a breach. Whether the MVVM layer ever delivers a property that early still has to be checked. Even so, the row should not depend on that timing, because the values it receives are perfectly usable a moment later.

I want early updates to be kept and then applied, so I add a small private function, updateRow, which takes the row change as a lambda. If binding is initialized it runs the lambda at once; otherwise it appends the lambda to a list. onFinishInflate assigns binding, installs the click listener, runs the list in arrival order and clears it. Returning early from a handler when binding is missing would be shorter, but it would swallow the update and leave the row blank until the view model happens to send the property again.

Another option is to store the latest title, description, tip and red-dot path in fields and render all of them on every update. I decide against it because a description update would then also call setRedDotPath and setInfoText again, and I cannot assume that repeating those setters is harmless. With the list, each received value leads to exactly one setter call, as it does now. The cost is that a superseded early value is still applied briefly during replay, which is acceptable because the list should only hold what arrives before inflation ends.

Order matters because onUpdateUI and onUpdateMemberApplyType both set the description from "apply_type". Suppose onUpdateUI arrives before inflation with title "Background", apply_type "All" and btn_tips "Tip", followed by onUpdateMemberApplyType with apply_type "Host only". Today the first call already throws at binding. With the new lines four changes are kept, and onFinishInflate replays them: the title becomes "Background", the description becomes "All", the tip becomes "Tip", and then the description becomes "Host only". After inflation, the same two calls run their setters immediately and end in the same state.

The red dot is the simplest case. If onUpdateRedDot receives red_dot_path "a/b" before inflation, the present line throws, whereas the new lines keep the string and call setRedDotPath("a/b") from onFinishInflate. The same call after inflation reaches setRedDotPath directly, just as it does today.

I read each string in the handler itself and capture that string, not params, in the lambda. Variant.Map belongs to the caller and may not be safe to read once the handler returns, so a kept lambda should not hold on to params. Reading there also means that a failure caused by a bad value still surfaces in the handler that received it. In onUpdateUI I keep each read directly before its own row change instead of collecting all three reads at the top. That way, if reading "btn_tips" fails after inflation, the title and description have already been set, which matches the present behaviour.

The header comment has to change, since its ban on early handlers no longer holds. The comment on binding stays true about the exception, but it should point handlers to updateRow so that the next one does not read binding directly. A test should call the handlers before onFinishInflate and check that nothing throws, that all four values reach the row afterwards, and that the later of two early descriptions wins. It should also check that an update after inflation is applied at once, and that replayed changes are not applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row to a view model. After inflation it looks up its child item and sends a
  * throttled click event to the view model. Property handlers fill in the item's title,
- * description, tip text and red-dot path. The binding is only set in onFinishInflate, so no
- * handler may run before inflation finishes.
+ * description, tip text and red-dot path. The binding is only set in onFinishInflate, so the row
+ * changes of a handler that runs before inflation finishes are kept and replayed there, in the
+ * order they arrived.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -26,9 +27,14 @@
 
     /**
      * This is lateinit and assigned in onFinishInflate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Property handlers must go through [updateRow].
      */
     private lateinit var binding: ScheduleMeetingVirtualBgSettingBinding
+
+    /**
+     * Row changes that arrived before the binding was set, oldest first.
+     */
+    private val pendingRowUpdates = mutableListOf<() -> Unit>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,24 +44,44 @@
         binding.meetingVirtualBgItem.setOnThrottleClickListener(1000) {
             getViewModel().handle(185447375)
         }
+        // Replayed in arrival order, so the last of several early changes to one text wins.
+        pendingRowUpdates.forEach { it() }
+        pendingRowUpdates.clear()
+    }
+
+    /**
+     * Runs [update] at once if the binding is set, otherwise keeps it for onFinishInflate.
+     */
+    private fun updateRow(update: () -> Unit) {
+        if (::binding.isInitialized) {
+            update()
+        } else {
+            pendingRowUpdates.add(update)
+        }
     }
 
     @VMProperty(1198702706)
     fun onUpdateUI(params: Variant.Map) {
-        binding.meetingVirtualBgItem.setTableTitleText(params["title"].asString())
-        binding.meetingVirtualBgItem.setDescText(params["apply_type"].asString())
-        binding.meetingVirtualBgItem.infoButton.setInfoText(params["btn_tips"].asString())
+        // Each string is read outside the lambda, so a kept change does not hold on to params.
+        val title = params["title"].asString()
+        updateRow { binding.meetingVirtualBgItem.setTableTitleText(title) }
+        val applyType = params["apply_type"].asString()
+        updateRow { binding.meetingVirtualBgItem.setDescText(applyType) }
+        val btnTips = params["btn_tips"].asString()
+        updateRow { binding.meetingVirtualBgItem.infoButton.setInfoText(btnTips) }
     }
 
     @VMProperty(156883214)
     fun onUpdateMemberApplyType(params: Variant.Map) {
         // Only the description is refreshed here, and it reads the same "apply_type" key as
         // onUpdateUI; the title and tip text stay as they were.
-        binding.meetingVirtualBgItem.setDescText(params["apply_type"].asString())
+        val applyType = params["apply_type"].asString()
+        updateRow { binding.meetingVirtualBgItem.setDescText(applyType) }
     }
 
     @VMProperty(150292384)
     fun onUpdateRedDot(params: Variant.Map) {
-        binding.meetingVirtualBgItem.setRedDotPath(params["red_dot_path"].asString())
+        val redDotPath = params["red_dot_path"].asString()
+        updateRow { binding.meetingVirtualBgItem.setRedDotPath(redDotPath) }
     }
 }
